The path bar tests only check the root and one level down, and only while plainly browsing. Nothing pins what the bar reads two folders deep, what a middle button does, or what the bar shows while a copy target is being chosen. Wanted: tests that hold the bar's labels and jumps at every level and during a paste, so changes to it can't slip by.

The `path` helper joins the text of every child of the `file_path_views` bar, so the root reads "/Phone storage" and one level down reads "/Phone storage/music". The existing browsing test checks those two strings and taps child 0 to jump back to the root. That is the whole of the bar's coverage. The fixture has only one folder, so the bar never holds more than two buttons. A mistake on deeper levels would go unnoticed: a wrong label, a button left behind after a jump, or a middle button that acts like the first.

The gap is just as wide in selection mode. `backWhileChoosingATargetAtTheRootCancelsTheCopy` opens music while choosing a paste target. It then checks the list and the menu but never the path. That bar is exactly what the user reads to know where a paste will land. If it lagged behind the list during copy or move, the test would not catch it.

I want one new test and a sharper existing one. The new test makes a nested folder, `music/live`, holding `encore.mp3`, and browses two levels down by tapping row 0 twice. In music, folders sort first, so the rows are "live,song.mp3". Inside live, the list reads "encore.mp3" and the bar has 3 children reading "/Phone storage/music/live". Tapping child 1 should bring back "live,song.mp3" and "/Phone storage/music", which shows that a middle button jumps to its own level and drops the buttons after it. One back press then climbs to the root, where the bar reads "/Phone storage" again and the activity is not finishing. I prefer a separate test over piling more steps into `browsesFoldersOpensFilesAndGoesBack`. That test already covers opening files and finishing on back, and a shared fixture change there would shift its row positions. Creating the nested folder before `start()` keeps the other tests' rows as they are.

In the copy test, I assert the path right after `tap(0)` opens music: "/Phone storage/music". After the first back I assert "/Phone storage", next to the existing list check. No check is dropped or loosened, and the tearDown contract still holds because the new test calls `start()`.

The new test relies on the middle button jumping to its own folder. The existing comment only promises that the first button returns to the root. Per-level jumps are probably what the bar is for, and the test is meant to hold that down. The folder name "live" is plain ASCII and sorts as a folder, so the expected strings don't depend on the platform charset or on locale-sensitive ordering.

@@ -172,6 +172,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pathBarShowsEveryLevelAndJumpsToAnyOfThem() throws IOException {
+        new File(root, "music/live").mkdirs();
+        write(new File(root, "music/live/encore.mp3"), "def");
+        start();
+        // Row 0 is music at the root and live inside music, since folders come first.
+        list(0).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("live,song.mp3", names(0));
+        list(0).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("encore.mp3", names(0));
+        // One button per level, each labelled with its folder's name.
+        assertEquals(3, pathBar(0).getChildCount());
+        assertEquals("/Phone storage/music/live", path(0));
+        // The middle button jumps to its own level and drops the buttons after it.
+        pathBar(0).getChildAt(1).performClick();
+        idle();
+        assertEquals("live,song.mp3", names(0));
+        assertEquals("/Phone storage/music", path(0));
+        // Back then climbs to the root, where only the root button is left.
+        activity.onBackPressed();
+        idle();
+        assertEquals("/Phone storage", path(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -377,13 +404,15 @@
         start();
         longPress(2);
         menu(R.id.file_menu_item_03);
-        // Opens music while choosing where to paste.
-        tap(0);
+        // Opens music while choosing where to paste; the path bar shows where the paste would go.
+        tap(0);
+        assertEquals("/Phone storage/music", path(0));
         // The first back only climbs to the root and keeps the copy going; the second cancels it
         // without finishing.
         activity.onBackPressed();
         idle();
         assertEquals("music,a.jpg,b.txt", names(0));
+        assertEquals("/Phone storage", path(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.file_downView).getVisibility());
         activity.onBackPressed();
         idle();
